The sign-in test support only knows one path: a person who fills in the sign-in screen and presses the button. Nothing lets a test back out of that screen and hand the cancelled answer to the launcher, or stop on the launcher before answering. Tests of the cancelled or aborted sign-in therefore have to copy the Robolectric plumbing themselves. Add support for backing out of the sign-in screen, for reaching that screen from a fresh launcher without answering it, and for checking afterwards whether the home screen opened or not. Every existing caller must behave exactly as it does today.

Today `answerSignIn` does everything in one block. It takes the next started-for-result request from the calling activity's shadow and drops the matching plain started intent. It builds `GoogleSignInActivity` from the request intent, types the email and the two names, clicks `sign_in_button`, and then feeds the screen's result code and result intent back through `receiveResult`. `signIn` wraps that. It resets the process with `freshProcess`, starts the stand-ins, builds `LoginActivity`, clicks `btn_has_account`, answers with "Ann" and "Lee", waits until the launcher has started something with a component, and asserts that it is `MainActivity`.

The gap is that the whole path is welded to a successful answer. A person can also press back on the sign-in screen, and the launcher then receives a cancelled result. Nothing here produces that. A test that wants to check the launcher's reaction has to repeat the request lookup, the drop of the duplicate started intent, the building of the screen and the hand-back of the result. That is the fiddliest part of the file. The tail of `signIn`, which waits for the home screen and checks its class, is also locked inside `signIn`. So a test that answers the screen itself, as the sign-in screen tests do with their own names and emails, cannot reuse it.

I split the sign-in screen handling into two halves. The first half brings the screen up for the activity that asked for it. The second half hands whatever the screen answered back to that activity. A small private holder keeps the asking activity's shadow, the request and the built screen together, and its answering method calls `receiveResult` with the screen's result code and intent, exactly as the current last line does. `answerSignIn` then does its form filling between the two halves. A new public `cancelSignIn(Activity from)` presses back on the screen instead.

For the back press I call `onBackPressed()` on the screen rather than calling `finish()` directly. Back is what a person does, and if the screen ever reacts to back in its own way, the helper should see that. Since the helper promises a cancelled answer, it asserts two things before handing the result back: the screen is finishing, and its result code is `Activity.RESULT_CANCELED`. With the framework's default back handling, the screen finishes without any `setResult`. The shadow then reports code 0, which is `RESULT_CANCELED`, and a null result intent, so the launcher receives (0, null). If the screen probably overrides back to report something else, the assertion says so at once instead of the launcher quietly taking a wrong result.

While pulling out the first half, I also make it fail clearly when there is no request. Today, if the launcher started nothing for a result, `request.intent` throws a bare NullPointerException. That is a poor signal in a helper that tests rely on. An `assertNotNull` with a message that no sign-in screen was started costs one line and needs the static import next to the existing `assertEquals` and `assertTrue`. It changes no outcome for a caller whose launcher does start the screen.

On the launcher side, I take the first four steps of `signIn` (fresh process, stand-ins, build `LoginActivity`, click `btn_has_account`) into a public `startSignIn()` that returns the launcher with the sign-in screen waiting for an answer. I take the wait-and-check tail into `awaitHome(LoginActivity)`, which returns the intent. `signIn(String)` becomes these two with `answerSignIn(login, email, "Ann", "Lee")` between them. It keeps the same order of work, the same names, the same 20 s wait through `await`, and the same assertion on `MainActivity`. The callers that build `MainActivity` from `Users.signIn(email)` therefore still get the same intent.

For the cancelled path a test also needs the opposite check: after backing out, the launcher has not gone home. I add `assertNoHome(LoginActivity)`. It idles the main looper so anything the cancelled result posted gets to run, then peeks at the next started activity. It fails only if that activity names `MainActivity`. A started intent with no component, or nothing at all, passes, because the launcher may well show something else on a cancel. I peek rather than take, so a test can still inspect what was started.

I considered a second overload of `signIn` taking the names, but the split already covers that. A test can call `startSignIn`, `answerSignIn` with any names, then `awaitHome`. One more entry point would only duplicate this. I also leave `freshProcess` alone. Its fixed sleep is awkward, but this work concerns the sign-in path, and it runs from `startSignIn` exactly where it ran before.

Example one: `signIn("ann@example.org")` today resets the process, opens the launcher, answers with that email and "Ann", "Lee", waits, and returns an intent whose component class is `MainActivity`. After the change, the same steps run in the same order through `startSignIn`, `answerSignIn` and `awaitHome`, and it returns the same intent.

Example two: a test calls `startSignIn()`, then `cancelSignIn(login)`, then `assertNoHome(login)`. The screen is built from the launcher's request, back is pressed, the screen finishes with code 0 and no intent, and the launcher's `onActivityResult` gets (`RESULT_CANCELED`, null). After the looper idles, `assertNoHome` passes unless the launcher started `MainActivity` anyway, which would be the bug such a test exists to catch.

Edge cases. Calling `cancelSignIn` on an activity that never asked for sign-in now fails with the "no sign-in screen was started" message instead of a null pointer. Calling `answerSignIn` twice for one request now fails on the second call with that same message instead of a null pointer, because the request has already been taken. The holder is private and static, so no test can reach it.

The class comment speaks only of signing in. I widen it to include backing out. The comment on `signIn` still holds as written. The new public methods get comments in the same style as the others.

@@ -28,10 +28,11 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test support: a person signing in through the launcher screen and the sign-in screen. */
+/** Test support: a person signing in, or backing out of signing in, through the launcher screen and the sign-in screen. */
 public final class Users {
 
     private Users() {
@@ -53,16 +54,35 @@
 
     /** Fills in the sign-in screen that {@code from} started and hands its answer back. */
     public static void answerSignIn(Activity from, String email, String first, String last) {
+        SignInScreen open = openSignIn(from);
+        ((EditText) open.screen.findViewById(R.id.sign_in_email)).setText(email);
+        ((EditText) open.screen.findViewById(R.id.sign_in_first_name)).setText(first);
+        ((EditText) open.screen.findViewById(R.id.sign_in_last_name)).setText(last);
+        open.screen.findViewById(R.id.sign_in_button).performClick();
+        open.answer();
+    }
+
+    /**
+     * Backs out of the sign-in screen that {@code from} started without filling it in and hands the
+     * cancelled answer back, as a person pressing back on that screen would.
+     */
+    public static void cancelSignIn(Activity from) {
+        SignInScreen open = openSignIn(from);
+        open.screen.onBackPressed();
+        assertTrue("sign-in screen stayed open after back", open.screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(open.screen).getResultCode());
+        open.answer();
+    }
+
+    /** Takes the sign-in request that {@code from} made and brings its screen up. */
+    private static SignInScreen openSignIn(Activity from) {
         ShadowActivity shadow = shadowOf(from);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was started", request);
         shadow.getNextStartedActivity();
         GoogleSignInActivity screen = Robolectric.buildActivity(GoogleSignInActivity.class, request.intent)
                 .setup().get();
-        ((EditText) screen.findViewById(R.id.sign_in_email)).setText(email);
-        ((EditText) screen.findViewById(R.id.sign_in_first_name)).setText(first);
-        ((EditText) screen.findViewById(R.id.sign_in_last_name)).setText(last);
-        screen.findViewById(R.id.sign_in_button).performClick();
-        shadow.receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        return new SignInScreen(shadow, request, screen);
     }
 
     /**
@@ -94,19 +114,41 @@
         field.set(null, value);
     }
 
-    /** Signs {@code email} in from the launcher screen and returns the intent that opens the home screen. */
-    public static Intent signIn(String email) {
+    /**
+     * Opens the launcher screen in a fresh process and taps through to the sign-in screen, which is
+     * left waiting for {@link #answerSignIn} or {@link #cancelSignIn}.
+     */
+    public static LoginActivity startSignIn() {
         freshProcess();
         StandIns.start();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.btn_has_account).performClick();
+        return login;
+    }
+
+    /** Signs {@code email} in from the launcher screen and returns the intent that opens the home screen. */
+    public static Intent signIn(String email) {
+        LoginActivity login = startSignIn();
         answerSignIn(login, email, "Ann", "Lee");
+        return awaitHome(login);
+    }
+
+    /** Waits for {@code login} to open the home screen after a sign-in and returns the intent that does so. */
+    public static Intent awaitHome(LoginActivity login) {
         ShadowActivity shadow = shadowOf(login);
         await(() -> shadow.peekNextStartedActivity() != null
                 && shadow.peekNextStartedActivity().getComponent() != null);
         Intent next = shadow.getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Checks that {@code login} has not opened the home screen, as after a cancelled sign-in. */
+    public static void assertNoHome(LoginActivity login) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent next = shadowOf(login).peekNextStartedActivity();
+        assertTrue("home screen opened without a sign-in", next == null || next.getComponent() == null
+                || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
     }
 
     /** Reads the config file {@code name} (e.g. "tags.json") back from the user's Drive through the app's Drive client. */
@@ -119,4 +161,22 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** A sign-in screen brought up for the activity that asked for it. */
+    private static final class SignInScreen {
+        final ShadowActivity from;
+        final ShadowActivity.IntentForResult request;
+        final GoogleSignInActivity screen;
+
+        SignInScreen(ShadowActivity from, ShadowActivity.IntentForResult request, GoogleSignInActivity screen) {
+            this.from = from;
+            this.request = request;
+            this.screen = screen;
+        }
+
+        /** Hands whatever the screen answered back to the activity that asked. */
+        void answer() {
+            from.receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+    }
 }
